When the check-in presenter reports that a passenger lacks travel documents, or that a restriction applies, the screen shows nothing, because both callbacks have empty bodies. The passenger is left without any explanation.

Both cases should show a dialog with the supplied title and message. For missing documents, the passenger should be able to open the supplied page or cancel; when no page is supplied, accepting just closes the dialog. An open dialog should still be there after the activity is recreated, only one should be on screen at a time, and a tap outside should not close it.

The gap is in showDialogLackOfDocs and showDialogRestriction. Both override functions of the view contract and both have empty bodies, so the title, the message and, in the first case, the url are dropped. Probably the presenter calls them when the check-in service answers with a documentation or restriction problem. Whatever triggers them, the call has no visible effect.

Take showDialogLackOfDocs("Documents", "A visa is required", "docs") as an example, where "docs" stands for any non-blank address. Under the present lines the function returns at once and the screen stays as it was. Under the new lines a dialog appears with the title "Documents", the message "A visa is required", an accept button that passes "docs" to goToAdditionalDocsBrowser, and a cancel button that only closes the dialog.

The obvious shortcut is showError, which the neighbouring helpers already use. It would be enough for a restriction shown once, but the missing-documents case needs a second action. I also need to know when the dialog closes, otherwise I cannot tell whether there is still something to restore. Since showError probably gives back no handle, I prefer one AppCompat AlertDialog for both callbacks, so that the two look and behave alike. The cost is that these two dialogs may look slightly different from the error dialogs.

Both callbacks therefore build a small TravelNotice that holds the title, the message and a nullable docsUrl, and pass it to showTravelNotice. A null docsUrl means that there is no page to open. This keeps the difference between the two cases in the data, and only buildTravelNoticeDialog branches on it.

An empty url needs care, because the parameter is a non-null String and the presenter can only express "no page" as blank text. With showDialogLackOfDocs("Documents", "A visa is required", ""), takeIf turns the blank url into null. The dialog then has the accept button alone, and that button just closes it. Offering to open an empty address would lead the passenger nowhere.

A blank title is possible too. The comment on the error helpers says that a null title makes the dialog show app_name, so I use the same fallback here through ifBlank. For showDialogRestriction("", "Check in at the airport") the new lines show the application name above the message, where the present lines show nothing.

Recreation is the next concern. onSaveInstanceState stores the booking and the passenger selection, and onRestoreInstanceState hands them to updatePersistentData. I have no grounds to assume that this call makes the presenter repeat the callback, so a rotation could silently lose the dialog. I save the three strings under their own keys while a notice is open, and show the notice again after updatePersistentData. If the presenter does raise a notice of its own during setup, the restored one replaces it, so two dialogs never stack up.

The saved values are plain strings and not a Serializable object. The existing reads in onRestoreInstanceState need a version check for the typed getSerializable, and I do not want another one for three strings. Writing a null docsUrl is harmless, because getString returns null for it, and that is exactly what a restriction means. A Bundle without a title or a message simply restores no notice. The keys for the booking and the passenger selection keep their names and values.

The dismiss listener has a subtle trap. The platform delivers dismiss callbacks through a message, so the callback of an old dialog can arrive after a new one has taken its place. If the listener cleared the fields unconditionally, the new notice would still be on screen but would no longer be saved. The listener therefore compares the dismissed dialog with travelNoticeDialog by identity and clears the state only when they are the same.

The dialog must not outlive its window, so onDestroy dismisses it before calling the superclass. By then the state has already been saved, which means that this dismissal does not lose the notice. In the other direction, a presenter callback may arrive from a pending request while the activity is closing. Showing a dialog at that point can throw, so showTravelNotice returns early when isFinishing or isDestroyed is true.

I also turn off dismissal by touching outside the dialog. Missing documents can stop a passenger from travelling, and a stray tap should not remove the only explanation. The back button still closes the dialog, and it does so without opening the page, just like cancel.

For the labels, accept uses txt_aceptar, which the application already has. For cancel I use android.R.string.cancel, because I do not want to guess at another application string. The platform text follows the locale of the activity's context, so it should be checked on a device whose language differs from the one chosen in the application. It also remains to be checked that goToAdditionalDocsBrowser copes with a device that has no application for the page; I leave its behaviour alone here.

Nothing changes for the code that starts this screen. The bookings view factory, the booking fragment and the check-in router all call makeIntent with a context and a booking, and its signature stays as it is. The contract functions keep their parameters as well, so the presenter needs no adjustment. The comment at the top of the file lists what survives recreation, so it has to mention the open notice too.

An instrumented test should pin down four things. A missing-documents notice with a non-blank url offers both buttons, and accepting passes on that url unchanged. A blank url and a restriction each offer the accept button alone. Recreating the activity with a notice open shows the same title and message again, while recreating it after the notice was closed shows none. Finally, two callbacks in a row leave only the second dialog on screen, and recreation after that restores the second one.

@@ -5,7 +5,8 @@
  * Sub-flows such as dangerous goods, the API form and the customer-program form are started
  * through launchers registered when the activity is constructed, and their OK results go back to
  * the presenter. Booking and passenger selection survive recreation through the saved-instance
- * Bundle. The third-party and entry-exit cards resolve their links through the URL configuration
+ * Bundle, and so does an open missing-documents or restriction notice. The third-party and
+ * entry-exit cards resolve their links through the URL configuration
  * interactor.
  */
 package com.elnorex.presentation.checkin
@@ -24,6 +25,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.daltetra.elnorex.R
 import com.daltetra.elnorex.databinding.ActivityNewCheckInBinding
@@ -79,6 +81,19 @@
      */
     private var actionBarType: ActionBarType? = null
 
+    /**
+     * Content of a missing-documents or restriction notice. docsUrl is null when there is no page
+     * to open, which is always the case for a restriction.
+     */
+    private class TravelNotice(val title: String, val message: String, val docsUrl: String?)
+
+    /**
+     * The notice on screen and the dialog that shows it. The content is held apart from the dialog
+     * so that it can be written to saved state. Both are null while no notice is open.
+     */
+    private var travelNotice: TravelNotice? = null
+    private var travelNoticeDialog: AlertDialog? = null
+
     @Inject
     lateinit var presenter: NewCheckInContract.Presenter
 
@@ -96,6 +111,13 @@
          * the API form result in getApisResultOk.
          */
         const val PASSENGER_SELECTION = "passenger_selection"
+        /**
+         * Keys for the open notice in saved state. They are written together, and a missing title
+         * or message means that no notice was open.
+         */
+        private const val NOTICE_TITLE = "notice_title"
+        private const val NOTICE_MESSAGE = "notice_message"
+        private const val NOTICE_DOCS_URL = "notice_docs_url"
 
         @JvmStatic
         fun makeIntent(from: Context, booking: VLBooking): Intent {
@@ -221,6 +243,12 @@
         // during the flow, such as those returned by the API form, are kept across recreation.
         outState.putSerializable(BOOKING, presenter.getPersistentBookingData())
         outState.putSerializable(PASSENGER_SELECTION, presenter.getPersistentPaxSelectionData())
+        // Written only while a notice is open, so a notice the user has closed does not come back.
+        travelNotice?.let { notice ->
+            outState.putString(NOTICE_TITLE, notice.title)
+            outState.putString(NOTICE_MESSAGE, notice.message)
+            outState.putString(NOTICE_DOCS_URL, notice.docsUrl)
+        }
     }
 
     /**
@@ -243,6 +271,26 @@
             savedInstanceState.getSerializable(PASSENGER_SELECTION) as? VLPaxSelection
         }
         presenter.updatePersistentData(booking, paxSelection)
+        restoreTravelNotice(savedInstanceState)
+    }
+
+    /**
+     * Shows again the notice that was open when the state was saved. It replaces any notice the
+     * presenter has raised in the meantime.
+     */
+    private fun restoreTravelNotice(savedInstanceState: Bundle) {
+        val title = savedInstanceState.getString(NOTICE_TITLE) ?: return
+        val message = savedInstanceState.getString(NOTICE_MESSAGE) ?: return
+        val docsUrl = savedInstanceState.getString(NOTICE_DOCS_URL)
+        showTravelNotice(TravelNotice(title, message, docsUrl))
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window. The state is already saved at this point, so an
+        // open notice is still restored after recreation.
+        travelNoticeDialog?.dismiss()
+        travelNoticeDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -731,10 +779,65 @@
         binding.llRecordLocatorContainer.hide()
     }
 
+    /**
+     * Accepting opens the page at url and cancelling only closes the notice. A blank url leaves
+     * nothing to open, so the notice then has the accept button alone.
+     */
     override fun showDialogLackOfDocs(title: String, message: String, url: String) {
+        showTravelNotice(TravelNotice(title, message, url.takeIf { it.isNotBlank() }))
     }
 
     override fun showDialogRestriction(title: String, message: String) {
+        showTravelNotice(TravelNotice(title, message, docsUrl = null))
+    }
+
+    /**
+     * Only one notice is on screen at a time: a new one replaces the one that is open.
+     */
+    private fun showTravelNotice(notice: TravelNotice) {
+        // A presenter callback can arrive while the activity is closing, when a dialog can no
+        // longer be attached to its window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        travelNoticeDialog?.dismiss()
+
+        val dialog = buildTravelNoticeDialog(notice)
+        // The dismiss callback of a replaced dialog arrives after the new one is in place, so only
+        // the dialog currently held may clear the state.
+        dialog.setOnDismissListener { dismissed ->
+            if (dismissed === travelNoticeDialog) {
+                travelNotice = null
+                travelNoticeDialog = null
+            }
+        }
+        travelNotice = notice
+        travelNoticeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * A blank title falls back to app_name, as in the error dialogs. Touching outside does not
+     * close the notice; the back button does, without opening the page.
+     */
+    private fun buildTravelNoticeDialog(notice: TravelNotice): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(notice.title.ifBlank { getString(R.string.app_name) })
+            .setMessage(notice.message)
+
+        val docsUrl = notice.docsUrl
+        if (docsUrl == null) {
+            builder.setPositiveButton(R.string.txt_aceptar, null)
+        } else {
+            builder.setPositiveButton(R.string.txt_aceptar) { _, _ ->
+                goToAdditionalDocsBrowser(docsUrl)
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     /**
